The tab test in SignActivityTest fails with a bare AssertionError when the list never fills, when the first load or the third-tab reload shows the wrong groups, or when the wrong tab is checked. The failure should say which step broke and which group id the list held.

The first test waits for the list to fill and checks which tab is checked. It then asserts that the first group id starts with "301". After clicking the third tab, it waits until the first row's id starts with "303". Every one of these checks is a bare assertTrue or assertEquals. When an assertTrue fails, the report gives no message. Two failures look exactly alike: a load that never arrives within 5000 ms, and a load that arrives from the wrong category. A failure on the checked tab only shows two numeric view ids.

I want each of these assertions to carry a message that names the step. The two group-id checks should also print the id the list actually holds. For that I add a small static helper, firstGroupId(ListView), that returns the first row's group id. It returns "(empty)" when the adapter is missing or has no rows. I could build the message inline from getItem(0), but that fails on an empty adapter at exactly the moment the message matters. A helper keeps both places short and safe.

The wait after the tab click now goes through the same helper. Before, the lambda called getItem(0) directly. If the reload briefly clears the adapter, that call probably throws inside waitFor instead of simply returning false. With the helper an empty list gives "(empty)", which does not start with "303", so the wait keeps polling. The waitFor result goes into a local so the message can be built after the wait. No check is dropped or loosened: the row count, the tab texts and the clipboard assertions stay as they are. The comment above the wait stays accurate.

Take an example. Suppose the reload still shows the first tab's groups when the wait ends, with first id "30101". Today the output is an AssertionError with no text. Afterwards it reads "the third tab's groups did not load within 5000 ms; the first group id is 30101". Now suppose the list never fills. Today the output is again a bare error. Afterwards it reads "the list showed no rows within 5000 ms".

@@ -38,15 +38,19 @@
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         LinearLayout content = activity.findViewById(R.id.sign_tabbar_content);
         ListView list = activity.findViewById(R.id.sign_lv);
-        assertTrue(AppRunner.waitFor(() -> list.getChildCount() > 0, 5000));
+        assertTrue("the list showed no rows within 5000 ms",
+                AppRunner.waitFor(() -> list.getChildCount() > 0, 5000));
         RadioGroup tabs = (RadioGroup) content.getChildAt(0);
         assertEquals(Arrays.asList("伤感", "励志", "搞笑", "爱情", "个性"), AppRunner.visibleTexts(tabs));
-        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals("the first tab should be checked after loading",
+                tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
         // The first category holds six rows.
         assertEquals(6, list.getAdapter().getCount());
         // The first tab's group ids start with "301"; the later check expects "303" after the
         // third tab, which tells the two loads apart.
-        assertTrue(((TxImgGroupBean.ResultBean) list.getAdapter().getItem(0)).getGroup_id().startsWith("301"));
+        String firstTabGroupId = firstGroupId(list);
+        assertTrue("the first tab's groups should start with 301 but the first group id is " + firstTabGroupId,
+                firstTabGroupId.startsWith("301"));
 
         // Row 1's text and its own copy button are taken from the same child view.
         TextView text = list.getChildAt(1).findViewById(R.id.sign_content);
@@ -59,9 +63,20 @@
         tabs.getChildAt(2).performClick();
         // The tab load is asynchronous, so the test waits until the adapter's first item comes
         // from the third tab.
-        assertTrue(AppRunner.waitFor(() -> ((TxImgGroupBean.ResultBean) list.getAdapter().getItem(0))
-                .getGroup_id().startsWith("303"), 5000));
-        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+        boolean thirdTabLoaded = AppRunner.waitFor(() -> firstGroupId(list).startsWith("303"), 5000);
+        assertTrue("the third tab's groups did not load within 5000 ms; the first group id is "
+                + firstGroupId(list), thirdTabLoaded);
+        assertEquals("the third tab should be checked after clicking it",
+                tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    // The group id of the list's first row, or "(empty)" when there is none, so a failure can
+    // say which load the list is showing.
+    private static String firstGroupId(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return "(empty)";
+        }
+        return ((TxImgGroupBean.ResultBean) list.getAdapter().getItem(0)).getGroup_id();
     }
 
     @Test
